In the table that assigns batteries to bookees, a row marked as deleted looks almost the same as a live one. The bookee and the battery are drawn exactly as in any other row, and only the DELETED column at the side tells them apart. That makes it easy to misread a withdrawn assignment as a current one. Please have the bookee and battery names in rows marked as deleted appear struck through. The marking should follow the DELETED value as soon as it is changed, and stay with the right row when the table is sorted. Live rows and editing should stay as they are.

Each row of this model is one assignment: a BOOKEE_INR reference, a BATTERY_INR reference and DELETED. The structure-change runnable takes the column for each reference and hands it the renderer and editor that the referenced model supplies. Those renderers come from the bookee and battery models, so they probably know how to show a bookee or a battery and nothing about the assignment row around it. Nothing in the runnable connects the DELETED value with the way the two names are drawn, and that is the whole cause.

Take a row with BOOKEE_INR 7, BATTERY_INR 12 and DELETED true. Today the column gets bkdm.getRendererForForeignModel() directly, so bookee 7 is drawn just as in a row where DELETED is false, and battery 12 likewise. With the new lines both names still come from the same renderers, but their font carries a strikethrough. If the user sets DELETED back to false, the same two cells are drawn with strikethrough off.

I wrap the foreign renderer and leave it otherwise alone. The assignment model is the only place that knows both the reference and the DELETED flag, and the renderers handed out by bkdm and batdm are probably used by other tables too, so teaching them about DELETED would put this table's concern into theirs. A small private class that delegates and then adjusts the font keeps the text, the selection colours and the alignment in the hands of the foreign renderer. The editors stay as they are, because a marked row can still be corrected or revived.

I choose strikethrough over a grey foreground for a technical reason as well as a visual one. If the foreign renderer is a DefaultTableCellRenderer, a colour set on it from outside is remembered as its unselected foreground and would leak into later cells. The font is set again from the table on each call in that class. I still do not want to rely on it, since a renderer may return the same component every time without resetting it. So the wrapper writes the attribute in both directions, true for a marked row and false for a live one, and derives from the component's own font, so that size and weight survive.

Reading the flag needs care with indices. The row passed to a renderer is a view row, so it goes through convertRowIndexToModel before the model is asked. Suppose model row 0 has DELETED false, model row 1 has DELETED true, and sorting puts model row 1 on top. View row 0 then converts to 1, and the first visible line is struck through, as it should be. Without the conversion the wrong line would be marked.

The column has the same problem, because users can drag columns around after the runnable has run. The runnable already finds its columns with tcm.getColumn(getColumnIndex(...)), so I find DELETED the same way and keep its getModelIndex(), which does not move when the view order changes. The wrapper then reads from table.getModel() and not from the view. The index is taken again on every run of the runnable, so a rebuilt column set gets fresh wrappers with a fresh index.

Repainting is the less obvious part. When a model announces a change to one cell, JTable repaints only that cell. Until now that is enough, but once DELETED decides how two neighbouring cells look, changing it would leave the names unmarked until something else repaints them. I therefore register a TableModelListener that repaints the table whenever an event names a single column. Events for all columns already cover whole rows, so the listener ignores them. This relies on the model firing an event when a cell is set, which it probably does but which I have to check.

The runnable presumably runs more than once for a table, so adding the listener there naively would pile up copies. I create it once per call of getStructureChangeRunnables, outside the runnable, and remove it before adding it. Removing a listener that is not registered does nothing in the standard table models. If the method itself is called again for the same table, the worst result is a redundant repaint request, which Swing merges anyway.

One assumption remains about the value. I treat a row as marked only when DELETED equals Boolean.TRUE, so null, as in a fresh row, counts as live. If the model holds the flag in another form, the names would simply stay unmarked, so the type still has to be checked. A smaller cost is that JTable no longer finds the foreign renderer directly on the column when the look and feel changes at runtime, which I accept. The factory keeps creating this model through the same two-argument constructor, so nothing changes for it.

A test can build a JTable on this model, run the runnables and ask the two reference columns for their components. It should pin that DELETED true gives a font with STRIKETHROUGH set and DELETED false gives one without it, also when the live row is asked for right after the marked one. It should repeat this with the rows sorted and with the DELETED column dragged to the front. A last case should run the runnables twice and confirm that the model holds the repainting listener only once.

@@ -2,18 +2,25 @@
  * Edits the assignment of batteries to bookees, where each row holds a BOOKEE_INR and a
  * BATTERY_INR reference plus DELETED. Both referenced models come from the factory. load makes
  * sure they are loaded before this table's rows, and the structure-change runnable gives the two
- * reference columns their models' renderers and editors. internalize and externalize pass each row
+ * reference columns their models' renderers and editors, with the names in rows marked DELETED
+ * struck through. internalize and externalize pass each row
  * to the bookee model and then to the battery model.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 
+import java.awt.Component;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -64,16 +71,30 @@
     @Override
     protected List<Runnable> getStructureChangeRunnables(JTable mytable) {
         List<Runnable> structureChangeRunnables = super.getStructureChangeRunnables(mytable);
+        // A change to a single cell repaints only that cell, while a new DELETED value also
+        // changes how the two references of its row are drawn.
+        TableModelListener markrepainter = e -> {
+            if (e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+                mytable.repaint();
+            }
+        };
         structureChangeRunnables.add((Runnable) () -> {
+            // Removed first, so that running this again for the same model registers it only once.
+            mytable.getModel().removeTableModelListener(markrepainter);
+            mytable.getModel().addTableModelListener(markrepainter);
+
             TableColumnModel tcm = mytable.getColumnModel();
+            int deletedindex = tcm.getColumn(getColumnIndex("DELETED")).getModelIndex();
             TableColumn tc = tcm.getColumn(getColumnIndex("BOOKEE_INR"));
 
-            tc.setCellRenderer(bkdm.getRendererForForeignModel());
+            tc.setCellRenderer(new DeletedMarkingRenderer(
+                    bkdm.getRendererForForeignModel(), deletedindex));
             tc.setCellEditor(bkdm.getEditorForForeignModel());
 
             tc = tcm.getColumn(getColumnIndex("BATTERY_INR"));
 
-            tc.setCellRenderer(batdm.getRendererForForeignModel());
+            tc.setCellRenderer(new DeletedMarkingRenderer(
+                    batdm.getRendererForForeignModel(), deletedindex));
             tc.setCellEditor(batdm.getEditorForForeignModel());
         });
 
@@ -93,4 +114,34 @@
         bkdm.externalizeOther(data);
         batdm.externalizeOther(data);
     }
+
+    /**
+     * Draws a reference with the renderer of its own model and strikes the text through while the
+     * row is marked as deleted.
+     */
+    private static class DeletedMarkingRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer foreignrenderer;
+        private final int deletedindex;
+
+        DeletedMarkingRenderer(TableCellRenderer foreignrenderer, int deletedindex) {
+            this.foreignrenderer = foreignrenderer;
+            this.deletedindex = deletedindex;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = foreignrenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            // row follows the sorting of the view, so it is translated before asking the model.
+            int modelrow = table.convertRowIndexToModel(row);
+            Boolean deleted = Boolean.TRUE.equals(
+                    table.getModel().getValueAt(modelrow, deletedindex));
+            // Set both ways, since the foreign renderer may return the same component each time.
+            comp.setFont(comp.getFont().deriveFont(
+                    Collections.singletonMap(TextAttribute.STRIKETHROUGH, deleted)));
+            return comp;
+        }
+    }
 }
